The tile menu can spread over several pages, but the pager never gets a page title, so a title strip or tab row above the grid stays empty. Users cannot tell which page they are on or how many pages there are. Menu definitions should be able to name their pages with an optional list of titles in the menu JSON, and a style option should give numbered titles such as "2 / 3" for pages without a name. Menus that set neither must behave exactly as they do now, with no titles at all.

The adapter cuts the tile list into pages of rows times columns tiles. getCount does a ceiling division and getItem builds a TileGridFragment from the matching contiguous slice. It does not override getPageTitle, so every page gets the null inherited from the pager adapter base class. A title strip or tab layout attached to the pager therefore has nothing to show. On a long menu, only swiping tells the user how many pages there are.

The menu JSON already drives the look of the pages. getItem reads activity.json's "style" object for "tileColor" and "textColor" on every call. Page titles belong in the same JSON, under two optional settings. The first is a top-level "pageTitles" array whose entries name pages by position. The second is a boolean "showPageNumbers" inside "style" that asks for a "page / count" title. A named title wins over a numbered one, because it is the more specific choice. A page with neither gets null, which is exactly what the pager gets today.

I read these settings in getPageTitle itself rather than caching them in fields the way getItem caches bgColor and textColor. The pager may ask for a title before it creates the page's fragment, or it may never create it, so a value cached by getItem could be stale or missing. Reading activity.json straight away costs at most two lookups per call and stays correct in both cases.

A small private helper picks the title from the array. It takes the array, which may be null when the key is absent, and the position. It uses opt on the array, which returns null for an index past the end, so a short list just falls back for the later pages. The entry must actually be a string, because a JSON null or a number turned into text would show "null" or "3" as a title, and nobody would mean that. A string that is empty or only blank also falls back, so a definition can name the first page and leave the second empty while still getting a number on it. I trim the title; surrounding spaces never belong in a tab label.

The numbered title is built from position + 1, a separator and getCount(). I keep the separator " / " as a package-level constant with a comment, so its spelling lives in one named place. I considered letting the menu supply its own format string and passing it through String.format. That would let malformed menu data throw an IllegalFormatException while the pager is laying out, and a fixed format covers the need.

Take the example from getCount's own comment: 3 rows, 4 columns and 14 tiles give 2 pages. Today getPageTitle(0) and getPageTitle(1) both return null. Suppose the JSON has "pageTitles": ["Living room"] and the style has "showPageNumbers": true. Page 0 then gets "Living room". Page 1 has no entry in the array, so it falls to the numbered title "2 / 2". If the style flag is absent or false, page 1 gets null again, as it does now.

Another case: "pageTitles": [" ", "Garden"] with no style at all. Page 0's entry trims to empty, and since no numbering is asked for, it returns null. Page 1 returns "Garden". A "pageTitles" value that is not an array, such as a single string, makes optJSONArray return null, and the menu behaves as if the key were missing. That seems better than failing on a menu that was written wrong.

getCount still divides by rows times columns, so the numbered title carries the same requirement the header comment already states: rows and columns must be set before the pager uses the adapter. The pager only asks for titles after it has the adapter, so nothing new is needed here. The activity probably checks whether getCount() is 1 to decide how to treat a single-page menu. That check and every other caller stay untouched, because getCount, getItem, addTile and the constructor do not change.

The rest of the change is documentation and one import. The header comment and the short class comment should mention that the adapter also supplies optional page titles and say where they come from. JSONArray needs an import next to the existing JSONObject import; it is part of the same org.json library the file already uses. The fragments list, the style handling in getItem and the slicing loop do not change.

A test should pin down each path separately. With no "pageTitles" and no "showPageNumbers", every position returns null. With titles for some pages only, the named pages return their trimmed names, and the others return null or a numbered title depending on the flag. A JSON null, a number and a blank string in the array must all fall back instead of showing up as text. With 14 tiles on a 3 by 4 grid and numbering switched on, the titles must be "1 / 2" and "2 / 2". That checks that the count in the title agrees with getCount's ceiling division.

@@ -3,6 +3,11 @@
  * TileGridFragment for each page when the pager asks for one. Tiles are appended through addTile.
  * getCount and getItem both read the activity's rows and columns, so those values must be set
  * before the pager uses the adapter.
+ *
+ * Pages may also carry titles for a title strip or tab row: an entry of the menu's optional
+ * "pageTitles" array names the page at the same position, and when a page has no such name and
+ * the style sets "showPageNumbers", the page is titled with its number and the page count, as in
+ * "2 / 3". Without either setting the pager gets no title, as before.
  */
 package com.quarerex.majordomo.converter.navigation;
 
@@ -14,13 +19,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The adapter for the tiles.
+ * The adapter for the tiles, which also supplies the optional page titles.
  */
 class TileGridPagerAdapter extends FragmentStatePagerAdapter
 {
+    /**
+     * Placed between the page number and the page count in a numbered page title, as in "2 / 3".
+     */
+    static final String PAGE_NUMBER_SEPARATOR = " / ";
+
     final MDTileMenuGridActivity activity;
 
     /**
@@ -93,6 +104,23 @@
         tiles.add(_tile);
     }
 
+    /**
+     * Returns the entry of _titles at _position when it is a string that is not blank once
+     * trimmed, otherwise null, so that a short, absent or malformed list falls back.
+     */
+    private String titleFromList(JSONArray _titles, int _position)
+    {
+        if (_titles == null) return null;
+
+        Object entry = _titles.opt(_position);
+
+        if (!(entry instanceof String)) return null;
+
+        String title = ((String)entry).trim();
+
+        return title.length() == 0 ? null : title;
+    }
+
     @Override
     public int getCount()
     {
@@ -104,4 +132,22 @@
 
         return res;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        // A name from the menu's "pageTitles" array wins over a numbered title.
+        String title = titleFromList(activity.json.optJSONArray("pageTitles"), position);
+
+        if (title != null) return title;
+
+        JSONObject style = activity.json.optJSONObject("style");
+
+        if (style != null && style.optBoolean("showPageNumbers", false)) {
+            return (position + 1) + PAGE_NUMBER_SEPARATOR + getCount();
+        }
+
+        // Without either setting the pager gets no title, as before.
+        return null;
+    }
 }
